The search tests never check that a search which has already retried really ends. Nothing is verified after the delayed route arrives, and no case has a retry run into a server error. Please cover both, so stray extra attempts cannot slip in unnoticed.

The schedule test stops at the moment its third attempt delivers route-1. It compares the events with three starts and one result, then returns without letting any more time pass. If the request left another attempt pending on the main looper after succeeding, that attempt would never run inside the test and the list would still match. The server error case has a matching gap: its comment says 20001 ends the search after one start, so that error is only met on a first attempt, never on one that a retry produced.

Both gaps concern the same thing, a search that has retried and then reaches its final outcome, so I want to close them together. For the route, the existing test already sets up the right state, and idling further there is cheaper than repeating the whole schedule elsewhere. For the error, I prefer a separate case over growing the existing one, because that one also covers the alt request, and a failure should point at the mixed sequence alone.

Take 31000 followed by 20001. No present line here exercises that pair. The new case expects one start right after send, two starts once 5 s have passed, and still two after a further 600 s. The 5 s figure is the first wait of the schedule, which the schedule test probably pins more closely, so I only need to reach it here. For the successful search, the list holds four entries when the result arrives, and it must still hold four after another 600 s; a stray attempt would append a start and break that count.

I compare the full list in the error case because an unexpected result callback should fail as clearly as an extra start. I also queue exactly as many outcomes as there are expected attempts, so nothing is left over that could reach another test. The plain request probably treats 20001 just as the alt request does, and this case makes that explicit.

@@ -62,6 +62,9 @@
         idle(1)
         // The third attempt gets the queued route, and its extra carries type=10.
         assertEquals(listOf("start", "start", "start", "result route-1 type=10"), events)
+        // The result ends the search: the long idle brings no further attempt or result.
+        idle(600)
+        assertEquals(4, events.size)
     }
 
     @Test
@@ -71,6 +74,21 @@
         SearchRouteRequest(RequestParams(), RequestContext(), callback).send()
         idle(600)
         assertEquals(listOf("start", "result route type=10 type=10"), events)
+    }
+
+    @Test
+    fun serverErrorOnARetryEndsTheSearch() {
+        // Error 31000 is retried after 5 s, and that second attempt meets the server error.
+        RouteEngine.queueError(31000)
+        RouteEngine.queueError(20001)
+        SearchRouteRequest(RequestParams(), RequestContext(), callback).send()
+        assertEquals(listOf("start"), events)
+        idle(5)
+        assertEquals(listOf("start", "start"), events)
+        // Having retried once does not make the server error retryable, and no result is handed
+        // on either.
+        idle(600)
+        assertEquals(listOf("start", "start"), events)
     }
 
     @Test
